Each time someone opens the feedback screen, the contact field starts empty. People who send feedback more than once have to retype the same QQ number, phone or email every time. That is tedious on a phone keyboard, and some people will skip the field entirely, so we lose a way to reply.

The screen should remember the contact details from the last submission that actually went out, and pre-fill them the next time the screen opens. Clearing the field and submitting should make the screen forget the stored value. The details sent with each submission must stay exactly as typed.

Today `submitFeedback` reads both inputs, checks only that `content` is non-empty, and posts a new `FeedBackTask` built from the content and `contactInfomation`. Nothing about the contact survives past that call. `initViews` only looks up views and disables the submit button, and the one text watcher is attached to `contentInput`, not to the contact field. So every new instance of the screen shows an empty contact field. The need comes from that: the contact is the same from one submission to the next, but the screen never keeps it.

Only one place is the right one to record the value: the branch of `submitFeedback` where the task is actually posted. In the empty-content branch nothing is sent, because it just shows `feedback_cont_null`. Remembering a contact from that path would store something the user never submitted. I also do not save in `finish()`. Someone who types a contact and then backs out without submitting has not confirmed it, and `finish()` runs for every exit.

For storage I use a private `SharedPreferences` file that belongs to this screen, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the clipboard. The only new import is `SharedPreferences` itself, for the editor type. The file name and key become private constants next to the other fields. Nothing else reads them, and no server format is involved, because the task still receives the same arguments as before. A bigger settings store would tie this small screen to code it does not use today, so it stays local.

Restoring happens in a helper called from `onCreate` after `initViews` and before `bindListeners`. If nothing is stored, or the stored string is empty, the helper returns and the field stays as it is now. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastContact.length())`, so appending or correcting feels natural. The watcher is only ever attached to `contentInput`, so filling the contact field cannot affect how the submit button is enabled.

Saving trims the text before storing it. If the trimmed value is empty, the key is removed instead of an empty string being written. That is how clearing the field and submitting makes the screen forget the details. A field holding only spaces counts as cleared too. I use `apply()` rather than `commit()` because the call runs on the click path and the write does not need to finish before the task is posted. The trim only affects what is stored and pre-filled. `FeedBackTask` still gets the untrimmed `contactInfomation`, so what a submission sends does not change, and the comment about passing the contact even when empty stays true.

Here is a concrete case. Under the current lines, the user enters content "页面白屏" and contact " 12345 ", then taps submit. The task is posted with " 12345 " and nothing else happens. The next time the screen opens, the contact field is empty. Under the new lines, the task is posted with the same " 12345 ", the preference stores "12345", and on the next open the field shows "12345" with the cursor after the final digit.

A second case is empty content with contact "12345". Today that shows the toast and posts nothing. With the change it still shows the toast and posts nothing. Nothing is stored either, because the save call sits inside the non-empty branch right after `ThreadManager.post(submitTask)`. A previously stored value is left untouched.

On recreation, such as a rotation, `onCreate` pre-fills the stored contact again. The framework probably then restores the EditText's own saved state, which would win over the stored value and keep whatever the user had typed. That is the order I want, though it still has to be checked on a device. The resubmit path, where an older queued `submitTask` is removed from the handler, is unaffected. Each click that passes `RepeatGuard` just overwrites the stored contact with the latest value.

Callers should see no difference. `SettingActivity` still opens the screen with `open(FeedBackActivity.class)`, and `FeedBackCallback` still receives the activity through its constructor. No public member changes. The class header comment lists what the screen does, so I extend it by one sentence about the remembered contact. Otherwise it would become incomplete.

A test should cover several things. A first launch with no stored value shows an empty contact field. Submitting non-empty content with " abc " stores "abc" while the task still carries " abc ". A relaunch then pre-fills "abc" with the selection at index 3. Submitting with a blank or whitespace-only contact removes the key. Submitting with empty content neither posts a task nor touches the stored value.

@@ -3,13 +3,15 @@
  * Clicks pass through RepeatGuard before they are dispatched. Submitting requires non-empty
  * content, and it replaces any earlier task that is still queued with a new FeedBackTask. Tapping
  * the QQ text copies the feedback_qq string to the clipboard. The text watcher and callback both
- * receive this activity, and finish() sets finished.
+ * receive this activity, and finish() sets finished. The contact details of the last submission
+ * that was actually posted are stored and pre-filled the next time the screen opens.
  */
 package com.telretix.browser.setting;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +42,21 @@
      */
     boolean finished;
     private FeedBackTask submitTask;//提交反馈异步
+    /**
+     * 保存上次联系方式的偏好文件名
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    /**
+     * 上次提交的联系方式的键
+     */
+    private static final String KEY_LAST_CONTACT = "last_contact";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // Pre-fill before the listeners are bound. The watcher only observes contentInput anyway.
+        restoreLastContact();
         bindListeners();
     }
 
@@ -115,12 +127,45 @@
             submitTask = new FeedBackTask(content, contactInfomation,new FeedBackCallback(this));
             //异步提交
             ThreadManager.post(submitTask);
+            // Only a submission that was actually posted updates the remembered contact.
+            saveLastContact(contactInfomation);
         }else{
             CustomToast.getInstance().show(R.string.feedback_cont_null);
         }
     }
     
 
+    /**
+     * 读取上次提交时填写的联系方式并填入输入框
+     */
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if(TextUtils.isEmpty(lastContact)){
+            return;
+        }
+        contactInput.setText(lastContact);
+        contactInput.setSelection(lastContact.length());
+    }
+    
+    /**
+     * 保存本次提交的联系方式，留空则清除记录
+     */
+    private void saveLastContact(String contact) {
+        // Only the stored copy is trimmed. The task still receives the text as typed.
+        String trimmed = contact.trim();
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if(TextUtils.isEmpty(trimmed)){
+            editor.remove(KEY_LAST_CONTACT);
+        }else{
+            editor.putString(KEY_LAST_CONTACT, trimmed);
+        }
+        editor.apply();
+    }
+    
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
